The line-level party, allowance and transport sub-groups in the ORDRSP D97B layout are written out a second time. They repeat, tag for tag, the header-level groups they copy. The party groups under SG37 copy those under SG3, the allowance groups under SG41 copy those under SG19, and the LOC group under SG47 copies the one under SG10. Any correction to one of these tag lists must be made twice, and nothing catches it when the two copies drift apart. Each line-level copy should take its tags from its header-level counterpart. Group numbers and class names stay as they are.

Every segment group in this layout is a small SG_State subclass. Its constructor calls addOp for each tag in order, starting with the trigger tag, and ends with order.remove(0). The comments in the file already say which groups are copies. The comment in SG3 says the RFF/DOC/CTA shape appears again in SG37 with numbers 38 to 40. The comment in SG19 says its groups 20 to 24 are repeated with the same tags in SG41 as 42 to 46. The comment in SG47 says group 48 mirrors SG11. Even so, SG38, SG39, SG40, SG42 to SG46 and SG48 each spell out their own addOp list and their own order.remove(0).

The problem is maintenance, not behaviour. These nine classes each hold a second copy of a tag list that already exists in a header-level class. If someone fixes SG20 (QTY then RNG) and forgets SG42, the header and line-level allowance ranges will parse differently. Nothing in the file would show that. The copies are short, but there are nine of them, and they sit far from their originals in a long file.

I want each line-level copy to inherit from the header-level class it duplicates. SG38 extends SG4, SG39 extends SG5, SG40 extends SG6, SG42 to SG46 extend SG20 to SG24, and SG48 extends SG11. Each class body becomes empty. Java gives such a class an implicit no-argument constructor that calls the superclass constructor. That constructor runs the header class's addOp calls and its order.remove(0) on the new instance. So an SG38 instance probably ends up with the same op list an SG38 has today: RFF registered, then removed as the trigger, leaving DTM.

The class names and numbers must not change. The parent groups still say addOp("RFF", 38, SG38.class), addOp("QTY", 42, SG42.class) and addOp("LOC", 48, SG48.class), and I leave those calls alone. The Segmenter probably creates the nested state reflectively from the Class object it is given. It then gets an SG38, not an SG4, and getClass() on that instance still returns SG38. Any output that depends on the group number still sees 38, because the number comes from the parent's addOp, not from the child class.

One risk needs checking in Segmenter and SG_State. If either tests group classes with instanceof or isAssignableFrom, an SG38 would now also count as an SG4. I think that is unlikely, because the layout identifies groups by the number passed with the tag. But I still have to check it before trusting the change. The implicit constructor matters too. It has the class's own package-level access, the same as the explicit constructors written today. Any reflective creation from within this package keeps working.

I considered two other designs. One is a shared helper in SG_State that takes a tag array. That would touch a class this layout only uses, and it would change how every group in the file is written. That is far wider than the duplication problem. The other is to drop SG38 and friends and pass SG4.class to SG37's addOp. That changes which class the parent names, and probably which class the Segmenter instantiates and reports. Empty subclasses keep every name and every addOp call in the parents exactly as they are.

I am keeping the scope to the three parent pairs the comments already tie together: SG3 and SG37, SG19 and SG41, SG10 and SG47. The parents themselves cannot simply inherit. SG41's nested groups are numbered 42 to 46 and SG19's are 20 to 24, so their three-argument addOp calls differ. SG37 also lacks FII, which SG3 has. SG47 names SG48 where SG10 names SG11. So SG37, SG41 and SG47 keep their own constructors, and only their children become subclasses.

Other line-level groups in the file also happen to match header groups in tags. They are not part of these mirrored subtrees, and the existing comments do not pair them up, so I leave them out. The SG13 comment that pairs PCI group 14 with SG34 still reads correctly without any change.

The comments have to follow the code. The SG3 comment should say that SG37's groups 38 to 40 extend SG4 to SG6. The SG19 comment should say that SG42 to SG46 extend its five groups instead of listing the tags again. The SG47 comment about group 48 currently says it mirrors SG11, and it should say it extends SG11. The SG37 Javadoc keeps its note about FII and adds that its nested groups extend SG4 to SG6. In SG10, next to its LOC group 11, I add one line noting that SG47 opens group 48 the same way and that SG48 extends SG11. Someone editing SG11 then learns that the change also reaches line level.

I also put a short Javadoc over the SG38 to SG40 block and over the SG42 to SG46 block. A reader who lands on an empty class body then sees at once where its tags come from. One comment per block is enough, because the pattern is the same within each block.

Here is an example. Inside a line item, a NAD segment opens SG37, then RFF opens group 38, then DTM follows. Today SG38's own constructor adds RFF and DTM and removes RFF. The state accepts DTM and hands anything else back to SG37. With the change, SG38 inherits SG4's constructor, which adds RFF and DTM and removes RFF, leaving the same DTM entry. The parse of NAD, RFF, DTM under LIN comes out the same. A second example is an ALC at line level followed by QTY and RNG. SG41 opens group 42 on QTY. SG42 now runs SG20's constructor, registering QTY then RNG and dropping QTY, so RNG is accepted exactly as before.

A test should pin the equivalence directly. For each of SG38, SG39, SG40, SG42 to SG46 and SG48, build one instance of that class and one of its header counterpart. Then compare their order contents, which should be identical. The test should also check that the instance's class is still the line-level class, so a parent that names SG42.class keeps getting an SG42. A Segmenter run over a small ORDRSP with a line-level NAD carrying RFF and CTA, and a line-level ALC carrying QTY and MOA, should produce the same group numbers as before.

Callers see no difference. handleUNH still builds a fresh SG0 per message and hands it to Segmenter. No class is renamed, and no group number moves. If a header-level tag list is corrected later, the line-level copy picks up the correction automatically, which is the point of the change.

@@ -103,8 +103,8 @@
 			addOp("NAD"); 
 			addOp("LOC");
 			addOp("FII");
-			// SG3 carries three nested groups of its own, numbered 4 to 6, and the same
-			// RFF/DOC/CTA shape appears again in SG37 with numbers 38 to 40.
+			// SG3 carries three nested groups of its own, numbered 4 to 6. SG37 repeats the
+			// RFF/DOC/CTA shape with numbers 38 to 40, whose classes extend SG4 to SG6.
 			addOp("RFF", 4, SG4.class);
 			addOp("DOC", 5, SG5.class);
 			addOp("CTA", 6, SG6.class);
@@ -182,6 +182,7 @@
 		SG10 () {
 			addOp("TDT");
 			// LOC here opens a nested group rather than being a plain tag, unlike LOC in SG12.
+			// SG47 opens group 48 from LOC the same way, and SG48 extends SG11.
 			addOp("LOC", 11, SG11.class);
 
 			order.remove(0);
@@ -283,8 +284,9 @@
 			addOp("ALC"); 
 			addOp("ALI");
 			addOp("DTM");
-			// The five nested groups 20 to 24 are repeated with the same tags in SG41, numbered 42
-			// to 46, for allowances at line level.
+			// The five nested groups 20 to 24 are repeated in SG41, numbered 42 to 46, for
+			// allowances at line level. SG42 to SG46 extend these classes rather than listing
+			// the tags again.
 			addOp("QTY", 20, SG20.class);
 			addOp("PCD", 21, SG21.class);
 			addOp("MOA", 22, SG22.class);
@@ -519,7 +521,8 @@
 		
 	}
 	/**
-	 * Same as SG3 apart from the missing FII tag.
+	 * Same as SG3 apart from the missing FII tag. Its nested groups 38 to 40 extend SG4 to
+	 * SG6, so they always carry the same tags as the header-level party groups.
 	 */
 	static class SG37 extends SG_State {
 
@@ -534,35 +537,15 @@
 		};
 		
 	}
-	static class SG38 extends SG_State {
-
-		SG38 () {
-			addOp("RFF"); 
-			addOp("DTM");
-			
-			order.remove(0);
-		};
-		
-	}
-	static class SG39 extends SG_State {
-
-		SG39 () {
-			addOp("DOC"); 
-			addOp("DTM");
-			
-			order.remove(0);
-		};
-		
-	}
-	static class SG40 extends SG_State {
-
-		SG40 () {
-			addOp("CTA");
-			addOp("COM");
-			
-			order.remove(0);
-		};
-		
+	/**
+	 * Line-level copies of SG4 to SG6 under SG37. Each takes its tags from the header-level class
+	 * it extends.
+	 */
+	static class SG38 extends SG4 {
+	}
+	static class SG39 extends SG5 {
+	}
+	static class SG40 extends SG6 {
 	}
 	static class SG41 extends SG_State {
 
@@ -580,76 +563,33 @@
 		};
 		
 	}
-	static class SG42 extends SG_State {
-
-		SG42 () {
-			addOp("QTY"); 
-			addOp("RNG");
-			
-			order.remove(0);
-		};
-		
-	}
-	static class SG43 extends SG_State {
-
-		SG43 () {
-			addOp("PCD"); 
-			addOp("RNG");
-			
-			order.remove(0);
-		};
-		
-	}
-	static class SG44 extends SG_State {
-
-		SG44 () {
-			addOp("MOA"); 
-			addOp("RNG");
-			
-			order.remove(0);
-		};
-		
-	}
-	static class SG45 extends SG_State {
-
-		SG45 () {
-			addOp("RTE"); 
-			addOp("RNG");
-			
-			order.remove(0);
-		};
-		
-	}
-	static class SG46 extends SG_State {
-
-		SG46 () {
-			addOp("TAX");
-			addOp("MOA");
-			
-			order.remove(0);
-		};
-		
+	/**
+	 * Line-level copies of SG20 to SG24 under SG41. Each takes its tags from the header-level
+	 * class it extends.
+	 */
+	static class SG42 extends SG20 {
+	}
+	static class SG43 extends SG21 {
+	}
+	static class SG44 extends SG22 {
+	}
+	static class SG45 extends SG23 {
+	}
+	static class SG46 extends SG24 {
 	}
 	static class SG47 extends SG_State {
 
 		SG47 () {
 			addOp("TDT");
-			// Nested LOC group 48 mirrors SG11 under the header-level transport group.
+			// Nested LOC group 48 extends SG11 from the header-level transport group, so both
+			// carry the same tags.
 			addOp("LOC", 48, SG48.class);
 
 			order.remove(0);
 		};
 		
 	}
-	static class SG48 extends SG_State {
-
-		SG48 () {
-			addOp("LOC"); 
-			addOp("DTM");
-			
-			order.remove(0);
-		};
-		
+	static class SG48 extends SG11 {
 	}
 	static class SG49 extends SG_State {
 
